The MIME lookup only understands a bare extension such as "pdf". Callers often have a whole file name instead, like an upload called "relatorio.PDF" or a path such as "C:\docs\planilha.final.xlsx". Passing that in matches nothing and silently yields text/plain, so each caller has to cut the extension out by hand, with its own mistakes around dots in directory names or names with no extension at all. The utility should accept a file name or path directly and return the matching MIME type, keeping the existing text/plain default when nothing matches.

Today `getFileMineType` compares its argument, ignoring case, against every extension in the rows of `extensionFiles`. It starts from `FILE_MINE_TYPE_TXT` and only replaces that default on an exact match. So "PDF" gives "application/pdf", but "relatorio.PDF" gives "text/plain", because no table entry equals the whole name. The lookup is correct for what it accepts. It simply accepts less than callers usually have in hand. A caller holding a file name must first find the extension, and nothing in the class helps with that.

Cutting out the extension looks trivial, but the naive versions go wrong. Taking everything after the last dot misreads "docs.old/leiame" as extension "old/leiame". Taking everything after the first dot misreads "planilha.final.xlsx". A trailing dot, as in "relatorio.", yields an empty extension. I want this handled once, next to the table it feeds, instead of in each caller.

I am leaving `getFileMineType` alone and adding a separate entry point for file names. Teaching the existing method to strip a dot would change what it returns for inputs it answers today. ".pdf", for instance, currently gives text/plain, and `FileMineTypeTest` pins "exe" to "text/plain" and "JPE" to "image/jpeg". A new method keeps every current result intact.

I am also making the extension extraction public as `getFileExtension`, because a caller that wants the bare extension, for example to feed `getExtension`'s inverse or to build a new name, should not have to repeat the logic. It looks at the last path segment only. It takes the larger of the last '/' and last '\' positions as the separator and accepts the last dot only if it lies strictly after the character following that separator and before the final character. If the name has no such dot, the method returns null, not an empty string, so "no extension" is explicit and cannot accidentally match a table entry. `getFileMineTypeByFileName` then maps null to `FILE_MINE_TYPE_TXT` and otherwise delegates to `getFileMineType`. The default stays the same as for an unknown extension, and case-insensitivity comes for free.

Edge cases. For "relatorio.PDF" the separator is -1 and the dot is at 9. Since 9 > 0 and 9 < 12, the extension is "PDF" and the result is "application/pdf". For "C:\docs\planilha.final.xlsx" the last dot comes before "xlsx", so the result is the spreadsheetml sheet type. For "docs.old/leiame" the separator is at 8 and the last dot at 4, which fails 4 > 9, so there is no extension and the result is "text/plain". For "relatorio." the dot is the final character, so there is no extension either. A name like ".profile" has its only dot at position 0, which fails 0 > 0. I treat such hidden-file style names as having no extension, so ".pdf" passed as a file name also gives text/plain. That matches how file systems usually read such names. A null argument throws NullPointerException, like every other lookup in the class.

Compare one input under both entry points. `getFileMineType("relatorio.PDF")` returns "text/plain" now and still will. `getFileMineTypeByFileName("relatorio.PDF")` returns "application/pdf". For "planilha" both give "text/plain".

Beyond the two methods, the class header comment lists the translations the class performs and needs a sentence about file names. The `main` demo gets three samples: a plain name, a Windows path with a dotted base name, and a name with no extension behind a dotted directory. Its javadoc currently lists the fallbacks the samples show, and it has to mention the text/plain default for a name without an extension, or it would be incomplete.

A test should pin down several cases: an upper-case extension in a plain name, a dotted base name, a backslash path, a dotted directory with no extension in the name, a trailing dot, and a leading-dot name. It should also check that `getFileExtension` returns null and not an empty string in the no-extension cases. Existing assertions need no change, since no current method's behaviour moves.

@@ -2,8 +2,9 @@
  * Translates between file extensions, MIME types and short content-type codes by scanning two
  * lookup tables. The first table pairs each MIME type with one or more extensions. The second
  * pairs a subset of those MIME types with one upper-case code. Each lookup scans its whole table,
- * compares without regard to case, and falls back to a fixed default when nothing matches. The
- * class holds no state besides these static tables.
+ * compares without regard to case, and falls back to a fixed default when nothing matches. Whole
+ * file names or paths can also be looked up: the extension after the last dot of the final path
+ * segment is used. The class holds no state besides these static tables.
  */
 package br.gov.obletor.bsb.sisgd.util;
 
@@ -122,6 +123,47 @@
 		return result;
 	}
 	/**
+	 * Retornar a extensão contida no nome do arquivo.
+	 * <p>
+	 * 
+	 * @param fileName nome do arquivo, com ou sem caminho 
+	 * 
+	 * @return String extensão sem o ponto, ou null se o nome não tiver extensão.
+	 * 
+	 * 
+	 */
+	public static String getFileExtension(String fileName) {
+		// Only the last path segment is examined, so a dot in a directory name such as
+		// "docs.old/leiame" is not taken as an extension. A name that ends with a dot, or whose
+		// only dot is its first character (".profile"), has no extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String result = null;
+		if (dot > separator + 1 && dot < fileName.length() - 1) {
+			result = fileName.substring(dot + 1);
+		}
+		return result;
+	}
+	/**
+	 * Retornar a mime type do arquivo de acordo com o seu nome.
+	 * <p>
+	 * 
+	 * @param fileName nome do arquivo, com ou sem caminho 
+	 * 
+	 * @return String mime type do arquivo.
+	 * 
+	 * 
+	 */
+	public static String getFileMineTypeByFileName(String fileName) {
+		// A name without an extension gets the same text/plain default as an unknown extension.
+		String result = FILE_MINE_TYPE_TXT;
+		String extension = getFileExtension(fileName);
+		if (extension != null) {
+			result = getFileMineType(extension);
+		}
+		return result;
+	}
+	/**
 	 * Retornar a extensão do arquivo através do mime type.
 	 * <p>
 	 * 
@@ -180,7 +222,7 @@
 	}
 	/**
 	 * Prints sample results for each lookup, including unmatched inputs that show the fallbacks:
-	 * "txt" and null for "application/word".
+	 * "txt" and null for "application/word", and text/plain for a file name without an extension.
 	 */
 	public static void main(String[] args) {
 		
@@ -192,6 +234,10 @@
 		System.out.println(getFileMineType("JPEG"));
 		System.out.println(getFileMineType("PDF"));
 		System.out.println(getFileMineType("doc"));
+		
+		System.out.println(getFileMineTypeByFileName("relatorio.PDF"));
+		System.out.println(getFileMineTypeByFileName("C:\\docs\\planilha.final.xlsx"));
+		System.out.println(getFileMineTypeByFileName("docs.old/leiame"));
 		
 		
 		System.out.println(getExtension("image/gif"));
